Every change of a figure size on the dressing room screen is sent to the server straight away, one payload per call. While a player drags a size slider, that can mean a payload per frame or per small step, although only the last value matters. Sending should be held to a modest steady rate. Only the most recent sizes of a burst should go out, and the final value must always reach the server shortly after the player stops. Sizes held back for one server must never be sent to another.

Today `send` checks `supported()`, builds a JSON object from the three rounded sizes and calls `ClientPlayNetworking.send` at once. Nothing limits how often that happens. The dressing room screen calls `FigureSync.send(b, h, muscle)` and `FigureSync.send(female ? bust : 0f, female ? hips : 0f, muscle)`, which are probably slider or value-change callbacks. A drag across a slider therefore turns into a stream of payloads. Each one makes the server store and probably rebroadcast the sizes to every player who can see this one, only for the next payload to replace them a moment later.

What I want is coalescing: at most one payload per short interval, always carrying the newest values, and a guarantee that the last value of a burst goes out once the interval has passed. The first change after a quiet period should still go out immediately, so a single click on the screen feels the same as today.

I measure the interval in client ticks instead of wall-clock time. The file already hooks into Fabric's client events, and `ClientTickEvents.END_CLIENT_TICK` from the same API gives a natural place to flush held-back sizes. A tick counter is also deterministic, which makes the behaviour easy to pin down in a test. I set `SEND_INTERVAL_TICKS` to 5, about a quarter of a second at the normal tick rate. That is short enough that the figure other players see follows the slider closely, and long enough to cut a drag down to a handful of payloads. The new import of `ClientTickEvents` is the only one needed.

The state is small: a `pending` flag, the three pending values, and a `cooldown` counter that holds the ticks left before another payload may go out. `send` keeps its `supported()` guard and its rounding, stores the rounded values as pending, and calls `flush` at once when `cooldown` is zero. Otherwise it leaves the values waiting. The new `tick` method counts `cooldown` down on each client tick and flushes once it reaches zero while something is pending. `flush` clears `pending`, builds the same JSON object as today, sends it, and sets `cooldown` back to the interval.

I considered a plain timestamp check in `send` that simply drops calls arriving too soon. That would be simpler, but it loses the final value whenever the player stops inside the interval, and then the server keeps a stale size. The tick hook exists precisely so the last sizes of a burst are never lost. I also considered deferring every send to the next tick. That would add latency to isolated changes for no gain, so the first send in a quiet period still goes out synchronously.

`flush` checks `supported()` again before sending. By the time a held-back payload is due, the connection may have ended or switched to a server that does not accept the payload type, and `send` used to guarantee it never sent to such a server. The `JOIN` and `DISCONNECT` handlers also call a new `resetSending`, which clears `pending` and `cooldown` next to `FigureSizes.clearAll()`. Sizes chosen on one server are therefore never delivered to the next, and the first send on a new connection is not delayed by a cooldown left over from the old one. Fabric probably runs these connection callbacks on the client thread, like the tick and the screen, so no locking should be needed. That is still worth checking against the Fabric version in use.

The wire format stays exactly as it is. The keys are still "bust", "hips" and "muscle", and the values are still clamped to 0..1 and rounded to hundredths by `round`, which keeps its comment. The rounding now happens when `send` stores the values rather than when the JSON is built, but the numbers are the same. The server sees nothing new apart from fewer payloads. The receiving side, `read` and `uuid`, is untouched, since incoming data comes at whatever rate the server chooses.

One difference callers can notice is that `send` may now return without having sent anything yet. The sizes go out on a later tick, at most `SEND_INTERVAL_TICKS` ticks later. The screen only fires and forgets, so this should not matter, but I update the javadoc of `send` to say so. I also update the header comment at the top of the file, because its sentence that `send` packs the sizes and sends them would otherwise be false.

Here are two examples. First, a single call `send(0.456F, 0.3F, 0.5F)` after some quiet time. Today it sends {"bust":0.46,"hips":0.3,"muscle":0.5} immediately. With the change, `cooldown` is zero, so the same body goes out immediately and `cooldown` becomes 5. Second, a drag that calls `send` once per tick for ten ticks, ending at bust 0.8. Today that produces ten payloads. With the change, the first goes out at once. The calls during the next ticks only overwrite the pending values. When `cooldown` has counted down to zero, `tick` sends whatever is newest, and the same happens one interval later. The drag ends up as roughly three payloads, and the last carries bust 0.8, sent no more than five ticks after the final call.

The edge cases need care. If the player closes the screen mid-burst, the pending sizes still go out on a later tick, because the tick hook does not depend on the screen. If the player disconnects while sizes are pending, `resetSending` drops them, and even without that `flush` would refuse to send because `supported()` would be false. When nothing is pending, `tick` only counts down, so the cost while idle is one comparison per tick. A call to `send` when the server does not support the payload type still does nothing at all and leaves no pending state behind.

A test should pin down several behaviours. The first call in a quiet period sends immediately. Calls within the interval produce no extra payload until `cooldown` runs out. The flushed payload carries the last values passed, not the first. After `resetSending`, nothing pending is sent and the next call goes out at once. Driving `tick` by hand against a fake sender makes all of this checkable without timing.

@@ -1,9 +1,11 @@
 /*
  * Moves figure sizes between this client and the server through Fabric play networking. register
  * installs a receiver that parses incoming size JSON into FigureSizes, and wipes every stored size
- * on joining or leaving a server. send clamps and rounds three sizes, packs them into a JSON
- * object and sends it, but only when the server accepts that payload type. Incoming data is keyed
- * by player UUID: a set object maps ids to size arrays, and a clear array lists ids to drop.
+ * on joining or leaving a server. send clamps and rounds three sizes and sends them as a JSON
+ * object, but only when the server accepts that payload type. Sizes that arrive faster than one
+ * send per SEND_INTERVAL_TICKS ticks are held back, and only the latest goes out on a later client
+ * tick. Incoming data is keyed by player UUID: a set object maps ids to size arrays, and a clear
+ * array lists ids to drop.
  */
 package com.callanor.tacticalmovement.client.cosmetics;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -28,6 +31,16 @@
  * server and receives the sizes of the players it sees.
  */
 public final class FigureSync {
+    /** Ticks to wait after a send before the next one may go out. */
+    private static final int SEND_INTERVAL_TICKS = 5;
+
+    // Sizes waiting to be sent, and the ticks left before the next send may go out.
+    private static boolean pending;
+    private static float pendingBust;
+    private static float pendingHips;
+    private static float pendingMuscle;
+    private static int cooldown;
+
     private FigureSync() {
     }
 
@@ -37,11 +50,19 @@
                 FigureSizesPayload.TYPE,
                 (payload, context) -> read(payload.json()));
 
-        // Sizes from a previous connection do not carry over.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                FigureSizes.clearAll());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                FigureSizes.clearAll());
+        // Sizes from a previous connection do not carry over, and neither do sizes still waiting
+        // to be sent.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            FigureSizes.clearAll();
+            resetSending();
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            FigureSizes.clearAll();
+            resetSending();
+        });
+
+        // Sizes held back by send go out once the interval has passed.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
     }
 
     /** Can the server receive sizes? */
@@ -52,16 +73,29 @@
     }
 
     /** Ask the server to set them. Does nothing if the server cannot
-     *  receive them. */
+     *  receive them. Sizes sent in quick succession, as while dragging a
+     *  slider, are held back, and only the latest goes out, at most once
+     *  every SEND_INTERVAL_TICKS ticks. */
     public static void send(float bust, float hips, float muscle) {
         if (!supported()) {
             return;
         }
-        JsonObject body = new JsonObject();
-        body.addProperty("bust", round(bust));
-        body.addProperty("hips", round(hips));
-        body.addProperty("muscle", round(muscle));
-        ClientPlayNetworking.send(new FigureSizePayload(body.toString()));
+        pendingBust = round(bust);
+        pendingHips = round(hips);
+        pendingMuscle = round(muscle);
+        pending = true;
+        if (cooldown <= 0) {
+            flush();
+        }
+    }
+
+    private static void tick() {
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        if (pending && cooldown <= 0) {
+            flush();
+        }
     }
 
     private static float round(float v) {
@@ -69,6 +103,25 @@
         // and gives 0.46; 1.3 gives 1.0 and -0.2 gives 0.
         float c = Math.max(0F, Math.min(1F, v));
         return Math.round(c * 100F) / 100F;
+    }
+
+    private static void flush() {
+        pending = false;
+        // The server may have gone away, or changed, since the sizes were held back.
+        if (!supported()) {
+            return;
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("bust", pendingBust);
+        body.addProperty("hips", pendingHips);
+        body.addProperty("muscle", pendingMuscle);
+        ClientPlayNetworking.send(new FigureSizePayload(body.toString()));
+        cooldown = SEND_INTERVAL_TICKS;
+    }
+
+    private static void resetSending() {
+        pending = false;
+        cooldown = 0;
     }
 
     private static void read(String json) {
